Saving audio writes straight into the final file. If a download breaks off partway, or the app is killed during the copy, a cut-off mp3 stays under the real name, and later lookups treat it as finished. The same failure also destroys a good file that was already stored. A stored file should only ever appear, or be replaced, once its audio is completely written. Failed saves must leave the previous state alone and must not pile up leftovers. An import whose source yields no stream should still return an empty file. If finished audio cannot be put in place, the caller should get an IOException.

Both saveAudio and copyFile open a FileOutputStream directly on the path that createFile returns. Opening that stream truncates whatever is there, and the copy then fills the file in chunks of up to 4096 bytes. From the first moment until the last chunk, the final name refers to a file that is empty or incomplete. If the source throws during the copy, use closes the streams and the exception propagates, but the incomplete file stays in place.

That matters because of how the storage is used. The repository asks isFileExist about an audio name, and it hands out the absolutePath of getFile for a downloaded URL. The existence check is probably nothing more than a test for a file at that path, so a truncated download would count as available and probably never be fetched again. The cause is that the final name is visible before the content is complete, so the write path is the right place to fix it.

A concrete case is saveAudio("intro", body), where the body delivers 8192 bytes and then throws. Today intro.mp3 is left with those 8192 bytes, even if a complete intro.mp3 existed before. With the new behaviour the 8192 bytes go to a separate file ending in .part, which is deleted when the exception passes through. intro.mp3 is then either absent or still the earlier complete file, and the caller receives the same exception from the source.

copyFile has a further weakness in its order of operations. It opens the output first and only then calls openInputStream. If the resolver throws because the URI is no longer readable, an existing 50000-byte recording has already been cut to 0 bytes. The output stream is also never closed in that case, nor when the resolver returns null, because its use call sits inside the block that only runs for a non-null input. Opening the source first solves the first problem, and giving the output its own use call solves the second.

I put the whole write sequence in one private function, writeFile, which takes the name and a nullable InputStream. It calls createFile so that the folder exists, writes to a temporary file in that same folder, and renames it to the final name. Keeping both files in one folder means the rename stays within one filesystem, where Android replaces an existing target in a single step. A player that already has the old file open keeps reading the old content.

Deleting the target in a catch block would be the smaller change, but it falls short in two ways. It does nothing when the process is killed, because no catch block runs then, and it cannot bring back the earlier file, which was truncated when the stream was opened. Moving with java.nio.file.Files would report errors in more detail, but it needs API level 26, and I don't want to rely on the minimum SDK being that high. File.renameTo works everywhere and only needs its boolean result checked, so a false result becomes an IOException instead of a silent loss.

The temporary name has to be unique for each write. If it were derived from the audio name, two simultaneous saves of the same audio would share one temporary file, and the first rename would publish a file that the second save is still writing. File.createTempFile gives each write its own file, so the last rename wins with complete content. Before the rename I call fd.sync(), because otherwise a power loss could leave the new name pointing at data that never reached the disk. This costs a little time per save, which is acceptable next to a download.

Unique names bring one new obligation. A killed process leaves its .part file behind, and no later write would overwrite it. So the first write in each process deletes every file in the folder that ends in .part. The function that does this is synchronized and every write passes through it before creating its own temporary file, so it cannot delete one that is in use. This relies on a single AudioStorage per process, which the Singleton annotation provides. Stored audio ends in .mp3 and never matches the suffix.

The null result from the resolver keeps its present meaning. copyFile("intro", uri) with no stream returns an intro.mp3 of 0 bytes today, and it still does, because writeFile copies nothing and renames the empty temporary file. An empty result is arguably a poor answer, but callers may depend on getting a path back, and changing that is a separate decision. Truncated files that are already on devices also stay, because nothing distinguishes them from complete ones.

The signatures of saveAudio and copyFile stay as they are, so the repository's calls need no adjustment. The comments do need attention: the one on saveAudio describes the direct copy, and the one at the top should explain the temporary files, since someone inspecting the folder may come across one.

Tests should use a source stream that throws after some bytes, once with no earlier file and once with one. They should check that the target is absent or unchanged and that no .part file remains. Further cases are a resolver that throws while an earlier file exists, a resolver that returns null, a successful overwrite with exact content, and a stale .part file that disappears on the first save of a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps mp3 audio files in an "xpotential" folder under the app's internal files directory,
  * filling them from a downloaded response body or from a content URI, and builds URIs for stored
  * files and raw resources. getFile and createFile compute the same path, but only createFile makes
- * the folder, so saves go through createFile while lookups use getFile.
+ * the folder, so saves go through createFile while lookups use getFile. A save first fills a
+ * temporary ".part" file in the same folder and renames it to the final name when it is complete,
+ * so a lookup never finds a half-written file.
  */
 package com.soltevia.data.features.profile.storage
 
@@ -11,16 +13,22 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
 
 private const val DIRECTORY_NAME = "xpotential"
+private const val TEMP_PREFIX = "audio"
+private const val TEMP_SUFFIX = ".part"
 
 @Singleton
 class AudioStorage @Inject constructor(
     private val context: Context
 ) {
+
+    private var areLeftoversDeleted = false
 
     /**
      * Appends ".mp3" and does not create the folder, e.g. "intro" gives
@@ -37,33 +45,25 @@
     }
 
     /**
-     * Replaces any existing file of the same name, copying in 4096-byte chunks; use closes both
-     * streams.
+     * Replaces any existing file of the same name, but only once the whole body is written; a
+     * failed save leaves the existing file as it was.
      */
     fun saveAudio(fileName: String, body: ResponseBody) {
-        val file = createFile(fileName)
-        val fileOutputStream = FileOutputStream(file)
         body.byteStream().use { inputStream ->
-            fileOutputStream.use { outputStream ->
-                inputStream.copyTo(outputStream, 4096)
-                outputStream.flush()
-            }
+            writeFile(fileName, inputStream)
         }
     }
 
     /**
-     * If the resolver returns null, nothing is copied and the created file is returned empty.
+     * Replaces any existing file under the same rule as saveAudio. If the resolver returns null,
+     * nothing is copied and the created file is returned empty.
      */
     fun copyFile(fileName: String, uri: Uri): File {
-        val createdFile = createFile(fileName)
-        val fileOutputStream = FileOutputStream(createdFile)
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            fileOutputStream.use { outputStream ->
-                inputStream.copyTo(outputStream, 4096)
-                outputStream.flush()
-            }
+        // Opened before anything is written, so an unreadable URI leaves the folder untouched.
+        val source = context.contentResolver.openInputStream(uri)
+        return source.use { inputStream ->
+            writeFile(fileName, inputStream)
         }
-        return createdFile
     }
 
     fun getRawFileId(name: String): Uri {
@@ -79,6 +79,41 @@
     fun getFileUri(file: File): Uri {
         return FileProvider
             .getUriForFile(context, context.packageName + ".provider", file)
+    }
+
+    /**
+     * Copies the source in 4096-byte chunks into a temporary file and renames that to the final
+     * name. A null source gives an empty file. The caller closes the source.
+     */
+    private fun writeFile(fileName: String, source: InputStream?): File {
+        val file = createFile(fileName)
+        val directory = File(getInternalRootPath(context), DIRECTORY_NAME)
+        deleteLeftovers(directory)
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                source?.copyTo(outputStream, 4096)
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+        return file
+    }
+
+    /**
+     * Removes temporary files left by a killed process. Runs once, before the first write creates
+     * its own temporary file, so it never touches one in use.
+     */
+    @Synchronized
+    private fun deleteLeftovers(directory: File) {
+        if (areLeftoversDeleted) return
+        directory.listFiles { _, name -> name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+        areLeftoversDeleted = true
     }
 
     private fun createFile(fileName: String): File {
